The phone number picker remembers only which row is selected, not which number. If the list of numbers changes afterwards, the check silently lands on whatever number now sits in that row, or on no row at all when the list has become shorter, and the wrong number can go into a report. The selection should stay with the chosen number wherever it moves in the list. If that number is gone, the same row stays selected while it exists, otherwise the first one. The listener should still hear only about explicit selections, not about these adjustments.

The whole selection state of this adapter is one integer, selectPos. setSelectedPos stores it, the row binding compares each position with it, getSelectPosition hands it back, and getSelectPhone passes it to getItem. The comment on the field admits that it starts at 0 and is not checked against the data size. Nothing in these places records which number the user picked.

That is fine as long as the data never changes after a selection. Once it does, the index and the number drift apart. What the user chose is a phone number; the row it happens to occupy is an accident of the current list. The code keeps the accident and loses the choice.

The result matters because it leaves the screen. The report fragment copies getSelectPhone into mRequestInfo.phone, and it also decides from that value whether the number still contains asterisks. A selection that slides to a neighbouring number therefore probably ends up in the submitted report, and the only hint is a check mark on a different row.

Take the numbers [a, b, c] with row 1 selected, so getSelectPhone returns b. Now the list becomes [x, a, b, c]. Under the present lines selectPos is still 1, the second row is checked, and getSelectPhone returns a. With the number remembered, b is looked up, found at index 2, and both getSelectPosition and getSelectPhone agree on it: 2 and b.

The shrinking case is worse. Starting from the same selection, let the list become [a]. Today no position equals 1, so no row is checked, and getSelectPhone asks for item 1 of a one-element list because its only guard is that the data is not empty. What getItem does then depends on the base adapter; it probably throws or returns null. With the new behaviour b is not found, row 1 no longer exists, and the selection settles on row 0, giving a.

So I keep the number next to the position, in selectPhone, and let one method, settleSelectPos, reconcile the two. It first checks whether the remembered number is still at the stored position. Only if it is not does it search the list, and it then remembers whichever number it ends up on. Everything that reads the selection goes through that method, so the checked row, the reported position and the reported number cannot disagree for the same data.

The tempting simpler rule is to jump to the first row whenever the number is missing. I don't want that. The fragment treats numbers containing asterisks specially, which suggests that a masked number can be swapped for its completed form in the same row. The old text is then gone from the list, yet the user's choice has not changed. Keeping the row while it exists handles that: [a, b****] with row 1 selected, turned into [a, bcd], still yields position 1 and now returns bcd. It is also what callers get today whenever the number is missing and the index is still valid.

Another option is to reconcile at the moment the data is replaced, by hooking into the base adapter's setters or its change notification. That would rest on how the base class stores data and when it notifies, which I would have to check. Reconciling on read needs only getDatas, getCount and getItem, and it gives the right answer even if somebody asks for the number before the list has been redrawn.

The cost on the drawing path is small. Binding a row now calls settleSelectPos instead of reading a field, but in the settled state that is a bounds check and one string comparison. A search happens on the first read after the number has left its row, and afterwards the remembered number matches again. These lists hold a customer's phone numbers, so even the search is probably over a handful of entries.

Duplicates need some care. If the same number appears in rows 0 and 2 and the user picks row 2, a plain search would drag the check to row 0. Because the stored position is tested before any search, row 2 stays selected. Only when row 2 no longer holds that number does the first match win, and at that point the two entries are interchangeable anyway.

Empty data is left alone on purpose. There is no row to settle on, so the position is returned as it stands, just as getSelectPosition does now, and getSelectPhone still returns null. The remembered number also survives, so a list that is cleared and then refilled finds the choice again. An explicit setSelectedPos while the list is empty does forget the number, since the caller has then named a row and not a number; the position alone applies once data arrives.

I considered telling the listener when the selection moves by itself, and decided against it. Its contract speaks of a row being selected, and calls coming out of a getter or out of row binding would be a nasty surprise, especially as the fragment may well read the adapter from inside the callback. The fragment already calls setSelectedPos with getSelectPosition, which reads as a way to announce the current selection again. That idiom keeps working and now passes a position that has been reconciled whenever there are rows.

One consequence for callers is worth stating. setSelectedPos still accepts any value and passes it to the listener unchanged, but a position outside a non-empty list no longer persists: the next read turns it into 0. Someone using -1 to mean nothing selected would notice, though the only argument I know callers to pass comes from getSelectPosition. The comments that describe the selection as a bare position, including the one saying it is unchecked, have to change along with the behaviour.

Tests should pin down the b example in both directions, insertion before the row and removal of rows after it, checking position and number together. They should also cover a number replaced in its own row, a duplicate picked at the later index, a clear followed by a refill, and a list shortened below the selected row. One more should register a counting listener and confirm that only setSelectedPos reaches it, while reading the selection after the data has changed does not.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that shows phone numbers as checkable rows with a single selected position.
- * Tapping a row's checkbox stores that position, tells the registered listener, and redraws the
- * list so only that row appears checked. The first row also shows a label text, and the last row
- * hides its divider. getSelectPhone reads the number at the stored position back from the data.
+ * A list adapter that shows phone numbers as checkable rows with a single selected number.
+ * Tapping a row's checkbox stores that position and its number, tells the registered listener, and
+ * redraws the list so only that row appears checked. When the data changes later, the selection
+ * follows the number to its new row. The first row also shows a label text, and the last row hides
+ * its divider. getSelectPhone and getSelectPosition both answer for the current data.
  */
 package com.torneza.newlink.work.report;
 
@@ -23,17 +24,24 @@
 public class FjhNewReportSelPhoneNumAdapter extends BaseListAdapter<String> {
 
     /**
-     * Called with the tapped position every time a row is selected.
+     * Called with the tapped position every time a row is selected. It is not called when the
+     * selection only moves along with changed data.
      */
     public interface PhoneItemCheckedListener {
         void onPhoneItemChecked(int position);
     }
 
     /**
-     * Starts at 0, so the first number appears checked before any tap; it is not checked against
-     * the data size.
+     * Starts at 0, so the first number appears checked before any tap. It can be out of date after
+     * the data changed, so read it through settleSelectPos.
      */
     private int selectPos;
+
+    /**
+     * The number that was at selectPos when the selection was last made or settled; null while no
+     * number is known for it.
+     */
+    private String selectPhone;
 
     public FjhNewReportSelPhoneNumAdapter(Context context) {
         super(context);
@@ -71,7 +79,7 @@
 
         // Both states are set explicitly because a recycled row keeps whatever checked state it
         // had before.
-        if (position == selectPos) {
+        if (position == settleSelectPos()) {
             viewHolder.sel_phonenum_checkbox.setChecked(true);
         } else {
             viewHolder.sel_phonenum_checkbox.setChecked(false);
@@ -91,6 +99,8 @@
 
     public void setSelectedPos(int pos) {
         selectPos = pos;
+        // Remembered before the listener runs, so it can already read the new selection.
+        selectPhone = isInData(pos) ? getItem(pos) : null;
 
         // The listener must be set before any selection is made.
         mPhoneItemCheckedListener.onPhoneItemChecked(pos);
@@ -100,18 +110,23 @@
     }
 
     /**
-     * Returns null for empty data; with numbers [a, b, c] and selectPos 1 it returns b.
+     * Returns null for empty data; with numbers [a, b, c] and row 1 selected it returns b, and it
+     * still returns b after the numbers become [x, a, b, c].
      */
     public String getSelectPhone() {
         String result = null;
         if (CollectionUtil.isNotEmpty(getDatas())) {
-            result = getItem(selectPos);
+            result = getItem(settleSelectPos());
         }
         return result;
     }
 
+    /**
+     * Returns the row of the selected number in the current data; for empty data it returns the
+     * last known position.
+     */
     public int getSelectPosition() {
-        return selectPos;
+        return settleSelectPos();
     }
 
     static class ViewHolder {
@@ -131,4 +146,48 @@
     public void setPhoneItemCheckedListener(PhoneItemCheckedListener listener) {
         mPhoneItemCheckedListener = listener;
     }
+
+    /**
+     * Brings selectPos in line with the current data and returns it. The selected number is
+     * followed to its new row. If it is gone, the same row stays selected while it exists, which
+     * covers a number replaced in place; otherwise the first row is selected.
+     */
+    private int settleSelectPos() {
+        // Empty data has no row to settle on; the number is kept in case the list is refilled.
+        if (!CollectionUtil.isNotEmpty(getDatas())) {
+            return selectPos;
+        }
+
+        // Checking the stored row first keeps the tapped row when a number is listed twice.
+        if (!isSelectPhoneAt(selectPos)) {
+            int movedPos = findSelectPhone();
+            if (movedPos >= 0) {
+                selectPos = movedPos;
+            } else if (!isInData(selectPos)) {
+                selectPos = 0;
+            }
+            selectPhone = getItem(selectPos);
+        }
+        return selectPos;
+    }
+
+    /**
+     * Returns the first row that holds the selected number, or -1 if there is none.
+     */
+    private int findSelectPhone() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectPhoneAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectPhoneAt(int pos) {
+        return selectPhone != null && isInData(pos) && selectPhone.equals(getItem(pos));
+    }
+
+    private boolean isInData(int pos) {
+        return CollectionUtil.isNotEmpty(getDatas()) && pos >= 0 && pos < getCount();
+    }
 }
